The meeting reminder screen can disagree with the time it has stored. A user who starts with no meeting, picks a time and comes back finds the switch still off. Leaving then quietly erases the time they just picked, unless they also remember to flip the switch. A meeting time that passes while the screen is open, or while the user is in the time picker, is never expired. The switch stays on, the old time stays on screen, and leaving sends the bracelet an enabled reminder for a moment already gone. The screen should always match the stored time.

Today the screen reads the stored meeting time in three places. In findViews, a positive stored value is formatted into tv_time. A separate check then clears the stored time and shows the no-setting text when the current time is later than the stored value. After that, the switch is set to whether a positive time is left. In onResume, only the text is refreshed, and only when the stored value is positive. The comment there says outright that the switch is not changed. In exitMeetingSetting, the enable flag is false when the switch is off or the stored time is not positive. In that case the time is cleared before setMeeting runs.

The first problem comes from onResume ignoring the switch. Turning the switch on with no stored time is refused by the listener, so a user with no meeting has to pick a time first. Picking happens in MeetingDateSettingActivity, which probably writes the chosen epoch milliseconds through SharedPreferencesUtils, since onResume relies on that to show the result. When the user comes back, tv_time shows the new time but the switch is still off. Pressing back then takes the first branch of exitMeetingSetting, because the switch is not checked. The picked time is set to 0 and a disabled reminder goes to the bracelet. From the user's side, choosing a time did nothing.

Take a fresh install with stored time 0. The user picks tomorrow at 09:00 and returns. Under the present lines, tv_time reads that date and 09:00 while the switch is off, and pressing back stores 0 and sends a MeetingInfo with the enable flag false. That MeetingInfo carries the fields of time 0. Under the new lines, returning turns the switch on. Pressing back finds the switch checked and the time in the future, so the time is kept and a MeetingInfo for tomorrow 09:00 goes out with the enable flag true.

The second problem is expiry. The "already passed" check runs once, in findViews. onResume does not repeat it. Nothing at all runs while the screen sits open. exitMeetingSetting only compares against 0, never against the clock. Say the stored time is 10:00 and the user opens the screen at 09:59:30, then leaves at 10:01. Today the switch stays on and the text keeps showing 10:00. The exit sends an enabled reminder whose date fields point one minute into the past. With the new lines, the same session clears the time at 10:00. The switch flips off and the no-setting text appears. At 10:01 a disabled reminder is sent.

I want one routine that brings the whole screen in line with the stored value, used everywhere the screen needs refreshing. I call it refreshMeetingState. It reads the stored time once into a local variable. If the time is positive but not after the current time, it stores 0. Then it either formats the date into tv_time or shows the no-setting text, and it sets the switch checked exactly when a future time remains. findViews calls it once, replacing both of its old blocks. onResume calls it too, so a newly picked time turns the switch on and a time that ran out during picking is cleared. The older code repeated the same read-and-format block in findViews and onResume and kept the expiry check only in findViews. That duplication is how the two paths drifted apart.

For expiry while the screen is showing, the routine also schedules itself. A Handler runs a Runnable at the meeting time. Each call first removes any pending callback, so repeated calls never stack up timers. I prefer this to polling every minute. The stored time already says exactly when the next state change is due, and there is nothing to do before then. onPause removes the callback, because onResume checks again anyway. Uptime-based delays can drift from the wall clock, for instance when the user changes the clock. A run that comes too early simply finds the time still in the future and schedules again. A late run is caught by the next onResume or by the exit check.

Calling setChecked from the routine once the listener is attached needs care. Switch only notifies on a real change. In findViews the routine runs before the listener is set, so the old remark that the first setChecked does not reach the listener still holds. Later calls go through the listener. Setting it to true happens only when a positive time is stored, so the listener's refusal branch is never taken. Setting it to false happens only after the stored time is already 0. The listener's else branch then stores 0 and writes the no-setting text again, which is harmless.

The listener's else branch also gains two lines. It sets mDate to null and cancels the pending expiry callback. Once the user switches the reminder off, there is no time left to expire. mDate was documented as assigned only for a positive stored value. Now the routine and the listener clear it when no time remains, and its comment has to say so.

exitMeetingSetting needs the clock as well. The timer covers the normal case, but a press of back can land in the gap between the meeting time and the Runnable actually running. So the enable test changes from "stored time is not positive" to "stored time is not after now". A time of 0 still falls on the disabled side, because 0 is never later than the current time. Everything after that is untouched: clearing the time in the disabled case, calling setMeeting, and the connection check inside it. setMeeting still runs on every exit, exactly as before.

The new boundary is deliberate. findViews used to clear only when the current time was strictly greater than the stored one. The routine clears when the current time is greater than or equal to it, and exit uses the matching test. A meeting whose time has exactly arrived is treated as passed in both places. The routine then never schedules a zero-length timer for a moment that is already due.

I considered replacing the separate picker activity with an inline date and time dialog. That would only move where the time is chosen. The real fault is that the screen does not re-read its state on return, and fixing that keeps the existing flow. I also considered sending to the bracelet only when the time had changed since the screen opened. The stored value may not match the bracelet after an exit while disconnected, and nothing here records whether a send succeeded. Skipping sends could leave the bracelet stale, so every exit keeps sending.

The header comment describes findViews as the only place that clears a passed time and onResume as only showing the result. Both statements become false, so I rewrite that part. The comments in findViews, onResume and exitMeetingSetting describe the old behaviour and get reworded to match the new lines. DeviceFragment only starts this screen with a plain Intent, so nothing outside the file changes.

A test should pin down several things. First, returning with a future time from a stored 0 leaves the switch checked, and exit sends an enabled MeetingInfo. Second, returning with a past time shows the no-setting text, leaves the switch off and stores 0. Third, advancing the scheduler past the meeting time while the screen is showing flips the switch off. Fourth, an exit whose stored time equals the current time sends a disabled reminder and stores 0. Finally, switching off by hand leaves no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn a single meeting reminder on or off and send it to the bracelet. The meeting
  * time is kept in SharedPreferencesUtils as epoch milliseconds, where 0 means no meeting is set.
- * findViews clears a time that has already passed and sets the switch from what remains. Picking a
- * time happens in MeetingDateSettingActivity, and onResume shows the result when the user comes
- * back. Leaving through the back icon or the system back key calls exitMeetingSetting, which works
- * out the enable flag and pushes a MeetingInfo through setMeeting.
+ * refreshMeetingState clears a time that has already passed, shows what remains and sets the switch
+ * from it; findViews and onResume both call it, and while the screen is showing it runs again at
+ * the meeting time so an expiring meeting switches off on its own. Picking a time happens in
+ * MeetingDateSettingActivity; coming back from there with a future time turns the switch on.
+ * Leaving through the back icon or the system back key calls exitMeetingSetting, which works out
+ * the enable flag and pushes a MeetingInfo through setMeeting.
  */
 package com.king.world.health.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,12 +41,23 @@
     private Button btn_right;
     private RelativeLayout rlyt_meeting_time;
     /**
-     * The stored meeting time as a Date, used only for the text in tv_time; it is assigned only
-     * when the stored value is positive.
+     * The stored meeting time as a Date, used only for the text in tv_time; it is assigned when a
+     * future meeting time is stored and set to null when no time remains.
      */
     private Date mDate;
     private LinearLayout llyt_settings;
     private Switch meeting_reminder_switch;
+    /**
+     * Runs refreshMeetingState at the meeting time while this screen is showing, so a meeting that
+     * passes in front of the user is cleared and the switch turns off.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeetingState();
+        }
+    };
 
 
     @Override
@@ -60,24 +74,15 @@
         btn_right = (Button) findViewById(R.id.btn_right);
         rlyt_meeting_time = (RelativeLayout) findViewById(R.id.rlyt_meeting_time);
         llyt_settings = (LinearLayout) findViewById(R.id.llyt_settings);
-        // A positive stored value is a set meeting; 0 leaves the layout's default text in place.
-        if (SharedPreferencesUtils.getMeetingTime() > 0) {
-            mDate = new Date(SharedPreferencesUtils.getMeetingTime());
-            tv_time.setText(DateTool.DateToStr(mDate, "yyyy-MM-dd HH:mm"));
-        }
         meeting_reminder_switch = (Switch) findViewById(R.id.meeting_reminder_switch);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         rlyt_meeting_time.setOnClickListener(this);
-        if (System.currentTimeMillis() > SharedPreferencesUtils.getMeetingTime()) {
-            //                会议时间小于当前时间 会议提醒switch 为 关闭  会议时间更新为 0
-            SharedPreferencesUtils.setMeetingTime(0);
-            tv_time.setText(getString(R.string.no_setting));
-        }
-        // The switch starts on only when a future meeting time survived the check above. It is set
-        // before the listener is attached, so this first setChecked does not run the listener.
-        meeting_reminder_switch.setChecked(SharedPreferencesUtils.getMeetingTime() > 0);
+        // Clears a time that has already passed, fills tv_time and sets the switch from what
+        // remains. It runs before the listener is attached, so this first setChecked does not run
+        // the listener.
+        refreshMeetingState();
         meeting_reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,10 +98,40 @@
                 } else {
 //                    会议时间清零
                     SharedPreferencesUtils.setMeetingTime(0);
+                    mDate = null;
                     tv_time.setText(getString(R.string.no_setting));
+                    // With no time left there is nothing to expire.
+                    mHandler.removeCallbacks(mExpireRunnable);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the stored meeting time. A time that is not after the current
+     * time is cleared to 0. A future time is shown in tv_time, turns the switch on and schedules
+     * another run at that time; otherwise the no-setting text is shown and the switch is off.
+     * Once the listener is attached, setChecked(true) happens only with a positive time stored and
+     * setChecked(false) only after the time is already 0, so the listener has nothing to refuse.
+     */
+    private void refreshMeetingState() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        long meetingTime = SharedPreferencesUtils.getMeetingTime();
+        if (meetingTime > 0 && System.currentTimeMillis() >= meetingTime) {
+            //                会议时间小于当前时间 会议提醒switch 为 关闭  会议时间更新为 0
+            SharedPreferencesUtils.setMeetingTime(0);
+            meetingTime = 0;
+        }
+        if (meetingTime > 0) {
+            mDate = new Date(meetingTime);
+            tv_time.setText(DateTool.DateToStr(mDate, "yyyy-MM-dd HH:mm"));
+            // If this fires early because the clock moved, the next run simply schedules again.
+            mHandler.postDelayed(mExpireRunnable, meetingTime - System.currentTimeMillis());
+        } else {
+            mDate = null;
+            tv_time.setText(getString(R.string.no_setting));
+        }
+        meeting_reminder_switch.setChecked(meetingTime > 0);
     }
 
     /**
@@ -124,12 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the text after returning from MeetingDateSettingActivity. The switch is not
-        // changed here.
-        if (SharedPreferencesUtils.getMeetingTime() > 0) {
-            mDate = new Date(SharedPreferencesUtils.getMeetingTime());
-            tv_time.setText(DateTool.DateToStr(mDate, "yyyy-MM-dd HH:mm"));
-        }
+        // Re-reads the stored time after returning from MeetingDateSettingActivity: a newly picked
+        // future time turns the switch on, and a time that passed in the meantime is cleared.
+        refreshMeetingState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks the time again, so nothing needs to run while the screen is hidden.
+        mHandler.removeCallbacks(mExpireRunnable);
     }
 
     @Override
@@ -156,9 +195,11 @@
 
     private void exitMeetingSetting() {
         boolean isEnable;
-        // The reminder is enabled only when the switch is on and a positive time is stored. In
-        // every other case the time is cleared, so the bracelet gets a disabled reminder.
-        if (!meeting_reminder_switch.isChecked() || SharedPreferencesUtils.getMeetingTime() <= 0) {
+        // The reminder is enabled only when the switch is on and the stored time is still in the
+        // future; a time of 0 counts as passed. In every other case the time is cleared, so the
+        // bracelet gets a disabled reminder.
+        if (!meeting_reminder_switch.isChecked()
+                || SharedPreferencesUtils.getMeetingTime() <= System.currentTimeMillis()) {
             isEnable = false;
 //            会议时间清零
             SharedPreferencesUtils.setMeetingTime(0);
